On days with level readings, the SpO2 day chart shows a single point per hour, and that point is always the hour's latest reading. A Very low reading early in an hour therefore disappears as soon as a Normal one follows, although the dip is often what the wearer wants to see. Callers that load the day should be able to ask for each hour's lowest reading instead. Without that request the chart must stay as it is today. The headline level and its time should remain those of the latest reading, and hours without readings should still show as empty.

The level chart is built from a list with one entry per hour. The loop walks the readings oldest first, works out the hour of each one, and writes the new entry into that hour's slot without looking at what is already there. The last write wins, so every slot ends with the latest reading of its hour, as the comment above the loop says.

That is a reasonable default, but it loses information that matters for this measurement. A level reading is one of three values: 16 for Very low, 50 for Low and 83 for Normal. If the wearer measures twice within an hour and only the first result is poor, the chart shows a good hour and nothing else records the dip. The loop has both readings in hand and discards the worse one, so the remedy belongs here and needs no new query.

I want the caller to choose, because neither rule is right for everyone. The latest value answers "how am I now", while the lowest answers "did anything go wrong". I add a third parameter to loadHourlySP02Data whose default is the latest reading. FragmentSpO2 calls this function with a calendar and levelInterpretation only, so those calls still compile and still get the present chart. A mutable property on the view model would also work, but it would make the result of a load depend on state set somewhere else, and the function already takes levelInterpretation as an argument.

For the type of that parameter I prefer a small enum, HourlyPoint, to a second Boolean. A call with two bare Booleans in a row is easy to get wrong and hard to read, whereas LATEST and LOWEST say what they mean. The decision itself goes into a private function that compares two Entry objects, so the loop keeps its shape and only its unconditional write becomes conditional.

The trap is the empty hour. Each slot starts as an Entry with a y value of 0f, which is lower than any of the three levels. A plain comparison would treat that zero as the lowest reading and never let a real one in, so the chart would stay flat at zero all day. The starting entries are created without data, while every entry made from a reading gets an SPO2Data object. A slot whose data is null is therefore still empty and must accept whatever comes first. I put a short comment where the starting entries are made, because the missing data now carries meaning.

Two readings in one hour show the difference. Say 16 is taken at 14:05 and 83 at 14:50. Today slot 14 first receives 16 and is then overwritten, so it ends at 83. With LATEST the result is the same. With LOWEST the slot is empty when 16 arrives, so 16 goes in, and then 83 is not less than or equal to 16, so the point stays at 16 and carries the 14:05 timestamp in its data.

Ties need a rule too, and with only three values they will be common. If 50 is read at 09:10 and again at 09:40, I want the later one, since that is the more current information and is also what the chart gives today. The readings arrive oldest first, so comparing with less than or equal produces exactly that. The same comparison covers the hour that repeats when clocks go back: both passes have the same HOUR_OF_DAY, so they share a slot and the lowest of all their readings is kept.

The headline must not follow the new option. The call after the loop passes the level and timestamp of latest, and I leave it alone, so a chart of hourly lows can sit beneath a Normal headline. That is intended, and the function's new documentation says so, along with the fact that the option has no effect on measured percentages. The class comment promises the hour's latest reading, so it has to mention the alternative as well.

A test should load a day holding 16 and then 83 in one hour and check that the point is 83 by default and 16 with LOWEST, with the headline level the same in both cases. It should also check that an hour without readings stays at zero under both choices, and that two equal readings leave the later timestamp. The readings come from a repository, so such a test probably needs stored data to work on. Offering the choice on screen is a separate step in the fragment.

@@ -16,8 +16,9 @@
 
 /**
  * The SpO2 day view's data: the paired band's readings of a day. Level readings (Very low 16,
- * Low 50, Normal 83) become one chart point per hour, the hour's latest; measured percentages
- * are handed over as the list of readings. Either way the latest reading leads.
+ * Low 50, Normal 83) become one chart point per hour, the hour's latest or, on request, its
+ * lowest; measured percentages are handed over as the list of readings. In every case the day's
+ * latest reading leads.
  */
 class FragmentSpo2ViewModel(context: Context) : ViewModel() {
     private val context: Context = context.applicationContext
@@ -30,7 +31,17 @@
         null
     }
 
-    fun loadHourlySP02Data(day: Calendar, levelInterpretation: Boolean) {
+    /**
+     * Loads the readings of [day] and hands them to the dashboard contract. [hourlyPoint] picks
+     * the reading that stands for an hour on the level chart. It has no effect on measured
+     * percentages, where every reading is handed over, nor on the level and time that lead the
+     * view, which are always those of the latest reading.
+     */
+    fun loadHourlySP02Data(
+        day: Calendar,
+        levelInterpretation: Boolean,
+        hourlyPoint: HourlyPoint = HourlyPoint.LATEST
+    ) {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         format.timeZone = day.timeZone
         val mac = macAddress()
@@ -50,19 +61,34 @@
         val entries = ArrayList<Entry>()
         val labels = ArrayList<String>()
         for (h in 0..23) {
+            // A point without data marks an hour that has no reading.
             entries.add(Entry(h.toFloat(), 0f))
             labels.add(String.format(Locale.ENGLISH, "%02d:00", h))
         }
         val hour = Calendar.getInstance(day.timeZone)
-        // Oldest first, so each hour ends with its latest reading.
+        // Oldest first, so a later reading of the same hour can take over the chart point.
         for (reading in readings.asReversed()) {
             hour.timeInMillis = reading.timeStamp
-            val entry = Entry(hour.get(Calendar.HOUR_OF_DAY).toFloat(), reading.spo2.toFloat())
+            val hourOfDay = hour.get(Calendar.HOUR_OF_DAY)
+            val entry = Entry(hourOfDay.toFloat(), reading.spo2.toFloat())
             entry.data = SPO2Data(reading.spo2, reading.timeStamp).setType(AppConstants.DAY.value)
-            entries[hour.get(Calendar.HOUR_OF_DAY)] = entry
+            if (takesHour(entries[hourOfDay], entry, hourlyPoint)) {
+                entries[hourOfDay] = entry
+            }
         }
         contract.updateHourlyLevelData(entries, labels, getSpo2Level(latest.spo2.toFloat()), latest.timeStamp, day)
     }
+
+    /**
+     * Whether [candidate] takes the chart point of its hour from [current]. Readings come oldest
+     * first, so of equally low ones the latest stays. An hour without a reading holds a zero
+     * point that carries no data; it gives way to any reading and never counts as the lowest.
+     */
+    private fun takesHour(current: Entry, candidate: Entry, hourlyPoint: HourlyPoint): Boolean =
+        when (hourlyPoint) {
+            HourlyPoint.LATEST -> true
+            HourlyPoint.LOWEST -> current.data == null || candidate.y <= current.y
+        }
 
     /** The level a reading stands for: below 33.4 Very low, below 66.7 Low, else Normal. */
     fun getSpo2Level(value: Float): String = context.getString(
@@ -73,6 +99,15 @@
         }
     )
 
+    /** Which reading of an hour becomes that hour's point on the level chart. */
+    enum class HourlyPoint {
+        /** The last reading taken in the hour. */
+        LATEST,
+
+        /** The lowest reading taken in the hour, so that a short dip stays visible. */
+        LOWEST
+    }
+
     companion object {
         const val SPO2_LOW_LEVEL = 33.4f
         const val SPO2_NORMAL_LEVEL = 66.7f
